The fields of the bid letter group entity are hard to scan and to keep correct. Every column carries its Chinese description twice, once as a comment and once in the published API schema, and the two texts for the subpackage id already disagree. The ten spare fields repeat the same comment ten times. The annotations also vary in form and order from one to the next.

Each description should be written in one place only, in the wording the API publishes today, and the fields should read uniformly. Column names, length limits, dictionary codes and schema texts must stay exactly as they are.

This entity is a flat list of twenty-one string fields, and each one is declared through a small stack of annotations: a Schema description, a TableField column name, sometimes a Dict code, and an SrmLength limit. On top of each stack sits a three-line Javadoc block. What bothers me is that the Javadoc carries no information of its own. It is the Schema description typed a second time.

The cost of that duplication is already there to read. For subpackageId the comment says 分包id, while the Schema description says 分包Id. The difference is only the case of one letter, so it harms nobody, but it shows how the two texts drift. The remaining pairs agree today, and nothing in the language keeps them agreeing.

The drift would hurt more on the coded fields. The description of quoteColumnSource lists five source codes, from 0 for manual input to 4 for the tax-inclusive total, and that whole legend stands twice. If someone introduces a sixth source and updates only the comment, the API document is silently wrong; if they update only the annotation, the next developer reads an outdated legend in the source. The fields formatType, status, processType and currentStep have the same shape.

So one of the two texts has to go, and I keep the Schema one. It is the copy that is available to tools at run time and feeds the API documentation, so deleting it would change what consumers read. The Javadoc exists only in the source. Choosing the annotation as the single home means the published wording stays as it is, including the capital letter in 分包Id.

The spare fields fbk1 to fbk10 make the case most plainly. All ten say 备用字段 in the comment and 备用字段 again in the annotation, so the same word stands twenty times in one stretch. A reader looking for something unusual among them has to get past thirty lines of comment to learn that there is nothing unusual. With the comments gone, each spare field is four lines.

The second, smaller noise is the way the column is given. Every TableField spells out value = before the name, while TableName and Dict in the same class use the plain single-argument form. In Java an annotation whose only given element is value may omit the element name, and the compiler treats the two spellings alike. Writing the column name directly brings TableField in line with its neighbours and leaves the name itself as the only thing to read.

There is one field whose order differs from the rest: headId has TableField before Schema, while the others lead with Schema. Once the comment is gone, the Schema description becomes the heading of each field, so it should come first everywhere. The two annotations are of different types and neither is repeated, so their relative order should carry no meaning for the libraries that look them up by type.

Dropping the comments has one side effect I want to handle. Today the Javadoc blocks are what separates one field from the next, because there is no blank line between a field and the comment that follows it. Without them the annotations of one field would run straight on from the declaration of the previous one. I therefore put a blank line between fields, which keeps each stack visible as a unit at a third of the height of the comment.

I consider going further and leaving TableField off where the column equals the property, as with name, status and the spare fields. I decide against it. The mapping would then rest on the naming settings of the persistence layer, which are configured elsewhere, and a tidy-up should not create that dependency. An explicit column name on every field is also easier to search for than a rule with exceptions.

I also consider naming the two length limits, 50 for the id fields and 100 for the others, as constants. That would tie together numbers that are probably equal only by habit: the limit of name has no reason to move with the limit of fbk7. The literal beside each field is the clearer statement. Pulling the spare fields into a shared parent is another idea, but it would reach into other classes and may collide with what they declare, so it does not belong here.

Taking subpackageId as an example, the present declaration gives the schema text 分包Id, the column subpackage_id and a maximum of 50, with a comment that says 分包id. Afterwards the schema text is still 分包Id, the column is still subpackage_id and the maximum is still 50; only the dissenting comment is absent. A value of 51 characters exceeds the limit before and after alike.

For a coded field, take quoteBidLetter. It has the column quote_bid_letter, the dictionary code yn and a limit of 100, and all three come out the same. The legend 0-否，1-是 remains readable in the source, since it is in the Schema description directly above the column name. Nothing a developer could learn from the comment is lost, only the second place to learn it from.

The one thing that can notice the difference is tooling that reads Javadoc. Lombok copies field comments onto the accessors it generates, so an IDE may no longer show the description when hovering over a getter. If some documentation step in the build parses source comments instead of annotations, it would lose these texts too; I think that is unlikely given the Schema annotations, but it is worth checking. Field names, types and the generated accessors' signatures are untouched, so callers compile as they do now.

There is no new behaviour to test, so what is worth pinning is the metadata. A reflective check over the declared fields could assert that each instance field has a non-empty Schema description and TableField value, and compare the column names with the expected twenty-one. The entries most worth looking at are headId, where the order changes, and fbk1 beside fbk10, where a slip in a long run of near-identical declarations is easiest to make. The remaining review is a comparison by eye that every column name and description is carried over character for character.

@@ -27,156 +27,113 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * 分包id
-     */
     @Schema(description = "分包Id")
-    @TableField(value = "subpackage_id")
+    @TableField("subpackage_id")
     @SrmLength(max = 50)
     private String subpackageId;
-    /**
-     * 招标项目Id
-     */
+
     @Schema(description = "招标项目Id")
-    @TableField(value = "tender_project_id")
+    @TableField("tender_project_id")
     @SrmLength(max = 50)
     private String tenderProjectId;
-    /**
-     * 招标文件头Id
-     */
-    @TableField(value = "head_id")
+
     @Schema(description = "招标文件头Id")
+    @TableField("head_id")
     @SrmLength(max = 50)
     private String headId;
-    /**
-     * 投标函格式组Id
-     */
+
     @Schema(description = "投标函格式组Id")
-    @TableField(value = "group_id")
+    @TableField("group_id")
     @SrmLength(max = 50)
     private String groupId;
-    /**
-     * 名称
-     */
+
     @Schema(description = "名称")
-    @TableField(value = "name")
+    @TableField("name")
     @SrmLength(max = 100)
     private String name;
-    /**
-     * 是否存在投标报价：0-否，1-是
-     */
+
     @Schema(description = "是否存在投标报价：0-否，1-是")
-    @TableField(value = "quote_bid_letter")
+    @TableField("quote_bid_letter")
     @Dict("yn")
     @SrmLength(max = 100)
     private String quoteBidLetter;
-    /**
-     * 报价列数据来源：0-手工输入，1-含税总价之和，2-含税单价之和，3-含税单价，4-含税总价
-     */
+
     @Schema(description = "报价列数据来源：0-手工输入，1-含税总价之和，2-含税单价之和，3-含税单价，4-含税总价")
-    @TableField(value = "quote_column_source")
+    @TableField("quote_column_source")
     @Dict("tenderQuoteColumnSource")
     @SrmLength(max = 100)
     private String quoteColumnSource;
-    /**
-     * 类型：0-开标一览表，1-第二步开标一览表 9-其他
-     */
+
     @Schema(description = "类型：0-开标一览表，1-第二步开标一览表 9-其他")
-    @TableField(value = "format_type")
+    @TableField("format_type")
     @Dict("tenderFormatType")
     @SrmLength(max = 100)
     private String formatType;
-    /**
-     * 类型：0-新增，1-编辑中，2-生效，3-失效
-     */
+
     @Schema(description = "类型：0-新增，1-编辑中，2-生效，3-失效")
-    @TableField(value = "status")
+    @TableField("status")
     @SrmLength(max = 100)
     private String status;
-    /**
-     * 评审阶段：0-一步法，1-二步法
-     */
+
     @Schema(description = "评审阶段：0-一步法，1-二步法")
-    @TableField(value = "process_type")
+    @TableField("process_type")
     @Dict("tenderProcessType")
     @SrmLength(max = 100)
     private String processType;
-    /**
-     * 阶段：0-一步，1-二步
-     */
+
     @Schema(description = "阶段：0-一步，1-二步")
-    @TableField(value = "current_step")
+    @TableField("current_step")
     @Dict("resultTenderEvaluationPeriod")
     @SrmLength(max = 100)
     private String currentStep;
-    /**
-     * 备用字段
-     */
+
     @Schema(description = "备用字段")
-    @TableField(value = "fbk1")
+    @TableField("fbk1")
     @SrmLength(max = 100)
     private String fbk1;
-    /**
-     * 备用字段
-     */
+
     @Schema(description = "备用字段")
-    @TableField(value = "fbk2")
+    @TableField("fbk2")
     @SrmLength(max = 100)
     private String fbk2;
-    /**
-     * 备用字段
-     */
+
     @Schema(description = "备用字段")
-    @TableField(value = "fbk3")
+    @TableField("fbk3")
     @SrmLength(max = 100)
     private String fbk3;
-    /**
-     * 备用字段
-     */
+
     @Schema(description = "备用字段")
-    @TableField(value = "fbk4")
+    @TableField("fbk4")
     @SrmLength(max = 100)
     private String fbk4;
-    /**
-     * 备用字段
-     */
+
     @Schema(description = "备用字段")
-    @TableField(value = "fbk5")
+    @TableField("fbk5")
     @SrmLength(max = 100)
     private String fbk5;
-    /**
-     * 备用字段
-     */
+
     @Schema(description = "备用字段")
-    @TableField(value = "fbk6")
+    @TableField("fbk6")
     @SrmLength(max = 100)
     private String fbk6;
-    /**
-     * 备用字段
-     */
+
     @Schema(description = "备用字段")
-    @TableField(value = "fbk7")
+    @TableField("fbk7")
     @SrmLength(max = 100)
     private String fbk7;
-    /**
-     * 备用字段
-     */
+
     @Schema(description = "备用字段")
-    @TableField(value = "fbk8")
+    @TableField("fbk8")
     @SrmLength(max = 100)
     private String fbk8;
-    /**
-     * 备用字段
-     */
+
     @Schema(description = "备用字段")
-    @TableField(value = "fbk9")
+    @TableField("fbk9")
     @SrmLength(max = 100)
     private String fbk9;
-    /**
-     * 备用字段
-     */
+
     @Schema(description = "备用字段")
-    @TableField(value = "fbk10")
+    @TableField("fbk10")
     @SrmLength(max = 100)
     private String fbk10;
 
